The user search field only reacts to the on-screen keyboard's search action. With a hardware keyboard, pressing Enter after typing a name does not search, so the user has to reach for the search button. Enter, including the one on the number pad, should start the same search as the button. One key press must start one search, however long the key is held.

The listener on searchInput compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. That covers the on-screen keyboard. A hardware Enter reaches the same callback in another form: the action is EditorInfo.IME_NULL and the key itself is in the KeyEvent argument, which the listener never looks at. So the press is declined and Android's default handling takes over, which for a single-line field usually means moving the focus.

The callback already receives what is needed, so I extend its condition rather than add a separate key listener to the field. A second listener would split one decision, whether this input means search, over two places. Recognising the key goes into a small private method, isEnterKey, which requires IME_NULL, a non-null event and one of the two Enter key codes. The null check matters because the platform also calls this listener without an event. The IME_ACTION_SEARCH branch stays first and keeps its behaviour, so on-screen keyboards notice nothing.

The delicate part is that one physical press can produce several callbacks. Once the listener accepts the key going down, Android's text view offers it the release as well, and a held key repeats its down event. Calling searchClick for each would risk putting several result screens on top of each other for one press. I therefore search only when the event is ACTION_DOWN with a repeat count of zero, yet return true for every Enter event. Declining the repeats or the release would hand them back to the default handling and could move the focus after the search has started.

Take "anna" in the field and Enter pressed once. Today actionId is IME_NULL, the comparison fails, the listener returns false and no search starts. With the new lines the down event has repeat count 0, so searchClick runs once and the listener returns true; a following release also returns true but searches nothing. If the key is held, the down event with repeat count 1 is taken in the same silent way. With only spaces in the field, Enter still goes through searchClick, whose comment promises that a blank term searches nothing. What does change there is that Enter is now consumed, so it no longer moves the focus out of the field. I find that right for a search box, since the user still has to type something.

A test should send the field an Enter down followed by its release and expect exactly one results screen, then do the same with a repeated down in between. It should also cover the number pad key, a blank term, and the IME_ACTION_SEARCH action with a null event. The number pad key deserves a try on older Android versions, because the text view there probably does not pass it to this listener; in that case it simply behaves as it does today.

@@ -40,6 +40,14 @@
                     searchClick();
                     return true;
                 }
+                if (isEnterKey(actionId, event)) {
+                    // A held key repeats and its release arrives here too. Only the first press
+                    // searches, the rest is consumed so that it does not move the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchClick();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -53,6 +61,19 @@
 
         searchInput.requestFocus();
         KeyboardUtil.showKeyboard(getActivity());
+    }
+
+    /**
+     * Whether an editor action stands for the Enter key of a hardware keyboard. Such a key comes
+     * without an action of its own, while the actions of the on-screen keyboard may come without
+     * an event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
